A new used-machine listing is lost whenever the user leaves the form before submitting. Some of that work is slow to redo: the choice of car, brand and tonnage, the address and date pickers, and especially the photos and videos, which are already on the server by then. Reopening the screen always shows an empty form.

The form should keep an unfinished new listing on the device. The next time the screen opens, it should ask whether to continue or start over. The kept copy should go away once a submit succeeds. Editing an existing listing should work as it does today.

Today the form's state lives only in the activity's fields and views. The ids car_id, brand_id and sku_id, the cityBean, trans_type, and the images and video path strings all start null, or "1" for trans_type. The only ways they get filled are user picks, upload replies, or DataView in edit mode. When the screen opens from the trading list, no "bean" is in the intent, so act stays "add" and nothing is loaded. If the user backs out after three uploads and a car pick, all of it is gone. The uploaded files stay on the server as relative paths that nothing on the device remembers.

The need is specific to add mode. In edit mode the record is fetched again with "secCarDetail" every time the screen opens, so the server already holds the truth there. A local copy would only compete with it. So the draft is written and offered only while act is not "edit". The secCarAct success branch clears it, and only in add mode.

For storage I use a private SharedPreferences file. It holds one string key per submitted field plus a "saved" marker. Everything the form submits is already a string or can be read back from a view as one. The ids are kept as strings on purpose, the relative image and video paths are joined strings, and the radio choice is trans_type. I also store the three picker labels shown in tvName, tvBrand and tvTon. The ids alone cannot rebuild those labels without another request. Editor.putString with a null value acts as a remove, so null ids simply leave their keys out. Calling clear() first on the same editor makes each save a full replacement rather than a merge.

Writing happens in onPause. The other option the code suggests is saving inside each picker callback and upload branch. That would scatter writes over MessageSuccess, showPicker's select callback, the removal listeners and the text fields. onPause catches all of them at once, including typing in the EditTexts, which has no callback today apart from the length counter. onPause also fires when PictureSelector opens, so a draft exists before any upload reply arrives. Later replies land in the fields and are saved on the next pause. I declare the override public, as onActivityResult already is here. Widening is always allowed, so this compiles whatever BaseActivity declares.

Two flags guard onPause. The first is submitted. It is set in the secCarAct success branch before finish(). Without it, the pause that follows finish() would write back the form the server just accepted. The second is draftPending. It is true while the restore question is on screen. At that moment the form is still empty. If the user switched apps before answering, the empty-form rule would otherwise wipe the very draft being offered.

That empty-form rule decides whether there is anything worth keeping. The check passes if car_id, images, video, any of the text fields or the address text is non-empty, or if trans_type differs from "1". Otherwise saveDraft clears the file instead of writing it. If someone opens the form, looks and leaves, no question appears next time. If all photos are removed, paths() turns images into whatever AppUtils.ListToStrs gives for an empty list, which is probably an empty string, so it counts as nothing.

Restoring has to rebuild the same state DataView builds, so I lift two pieces out of DataView rather than copy them. One turns a comma-joined path string into grid items after the placeholder. It prefixes Api.host() for display and keeps the raw relative path for resubmission. The other checks the radio button that matches trans_type. DataView then calls both helpers. Its behaviour does not change: the null and empty checks, the split on ",", the statu 2 items and the log line all stay, now written once. The comment about the group listener firing moves with the switch. It still holds, because checking a button sets trans_type to the value it already has.

The cityBean needs care. dataView refuses to submit while it is null, and the user may never have touched the address. So I rebuild a CityBean only when a province was stored, the same way DataView builds one from the record. CityUtils.addAddress assigns cityBean when the picker opens, so a cancelled pick may leave a bean whose fields are probably null. Storing those nulls removes the keys, and restore then leaves cityBean null, as a fresh screen would. The CityBean fields are probably Strings, as DataView's assignments from the record suggest. That still has to be checked when compiling.

The question is an android.app.AlertDialog with "继续编辑" and "重新填写", and it cannot be cancelled, so draftPending is always settled. Continuing fills the views, which also updates the counter through the existing etContent watcher. It copies the ids, paths and trans_type, adds the media items and shows a short toast. Starting over clears the file. The dialog is raised at the end of setContentView, after the adapters have their placeholders. The listeners must be in place before anything is added.

Here is one example. The user picks car 5, the server returns two image paths a.jpg and b.jpg, and the user presses back. Today, reopening gives a grid with only the placeholder and car_id null. With the change, the file holds car_id "5", the car label, and images as ListToStrs produced it, probably "a.jpg,b.jpg". On reopening and choosing to continue, the grid shows the placeholder plus two items whose display addresses are the host followed by each path. images is again that string, but no address was picked, so cityBean stays null and a submit stops with the location toast until one is picked. The brand and tonnage pickers work at once because car_id is set.

A second example is a failed submit where the server answers "参数有误". The user sees "请完善信息后重新提交", submitted stays false, and the next pause stores the form. So a user who gives up at that point still gets the form back. A successful add clears the file, and the next visit starts empty with no question. An edit-mode visit never reads or writes the file, so an add-mode draft survives even if the user edits another listing in between.

Some limits remain and I accept them. The file is per device, not per account. Uploads still in flight when the activity is destroyed are lost, as today. A restored car_id whose brands have since changed is left for the server to reject, just as with a stale edit record. Each of these stays a single field or branch later without reshaping this code.

The existing class and field comments must not become false. The header gains a sentence about the draft. The comments on cityBean, trans_type, and images and video now name the draft restore as another source of their values. Nothing callers rely on changes. onClick keeps its name and binding, and the activity still starts from a plain Intent.

A test should save a form in add mode, recreate the activity, choose to continue, and check every view, id, path string and grid count. It should also pin down several other cases. An untouched form leaves no draft behind. Choosing to start over empties the file. A pause while the question is open keeps the draft. A successful secCarAct reply leaves the file empty after finish(). Edit mode never creates the file.

@@ -7,11 +7,15 @@
  * its adapter and rebuilds the images or video string. The shared list and type fields carry
  * picker data from MessageSuccess to showPicker's select callback, so type must be set before
  * showPicker runs. When the intent carries a "bean", act becomes "edit" and DataView fills the
- * form from the fetched record.
+ * form from the fetched record. Without one, the form is kept on the device as a draft whenever
+ * the screen pauses and is offered back the next time it opens, until a submit succeeds.
  */
 package com.jalvimex.cardriver.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -130,18 +134,19 @@
      */
     String car_id,brand_id,sku_id;
     /**
-     * Stays null until an address is picked or a record is loaded, and dataView will not submit
-     * while it is null.
+     * Stays null until an address is picked, a record is loaded or a draft with a province is
+     * restored, and dataView will not submit while it is null.
      */
     CityBean cityBean;
     /**
      * Defaults to "1", the value the radio listener gives rb1; DataView overwrites it from the
-     * record.
+     * record and a restored draft from the stored form.
      */
     String trans_type="1";
     /**
      * images and video hold the uploaded relative paths joined by AppUtils.ListToStrs and stay
-     * null until an upload, a removal or a record load; act is "add" unless an edit bean arrives.
+     * null until an upload, a removal, a record load or a draft restore; act is "add" unless an
+     * edit bean arrives.
      */
     String images,video,act="add";
     /**
@@ -149,6 +154,20 @@
      */
     String ids;
     BasePresenter basePresenter;
+    /**
+     * Name of the preferences file that keeps an unsubmitted add-mode form between visits.
+     */
+    private static final String DRAFT_PREFS = "secCarDraft";
+    /**
+     * Set once a submit succeeds, so the draft cleared on success is not written again when the
+     * closing screen pauses.
+     */
+    boolean submitted;
+    /**
+     * True while the restore question is on screen; the form is still empty then, so pausing
+     * must not overwrite the stored draft.
+     */
+    boolean draftPending;
     @Override
     public void setContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_releasing_used_cars);
@@ -263,6 +282,10 @@
                 }
             }
         });
+        // Without an edit bean the screen offers to bring back a form left unsubmitted earlier.
+        if (!TextUtils.equals("edit", act)) {
+            askRestoreDraft();
+        }
 
     }
 
@@ -440,6 +463,12 @@
                     return;
                 }else{
                     toast(body.getString("msg"));
+                    // A submitted listing needs no draft; the flag keeps onPause from writing the
+                    // form back while the screen closes.
+                    submitted=true;
+                    if (TextUtils.equals("add", act)) {
+                        clearDraft();
+                    }
                     // After a successful add or edit the screen closes.
                     finish();
                 }
@@ -532,47 +561,44 @@
         cityBean.province=bean.data.province;
         cityBean.city=bean.data.city;
         cityBean.district=bean.data.district;
-        List<String> listimg=new ArrayList<>();
-        List<String> listvideo=new ArrayList<>();
-        // A stored value such as "a.jpg,b.jpg" becomes two items; a value with no comma becomes
-        // one item.
-        if(bean.data.images!=null && !TextUtils.isEmpty(bean.data.images)){
-            if(bean.data.images.indexOf(",")!=-1){
-                // Arrays.asList gives a fixed-size list, which is fine here because it is only
-                // read in the loop below.
-                listimg =  Arrays.asList(bean.data.images.split(","));
-            }else{
-                listimg.add(bean.data.images);
-            }
-            List<imgBean> listI=new ArrayList<>();
-            for(String s:listimg){
-                // Stored paths are relative, so the server host is prefixed to build the display
-                // address, while the raw path is kept for resubmission.
-                listI.add(new imgBean(s,Api.host()+s,2));
-            }
-            Log.e("的瑟瑟发抖", listI+"DataView: "+imgAdapter.getData().size());
-            // Loaded items are added after the placeholder, so the placeholder stays at position
-            // 0.
-            imgAdapter.addData(listI);
-        }
-
-      if(bean.data.video!=null && !TextUtils.isEmpty(bean.data.video)
-              ){
-            if(bean.data.video.indexOf(",")!=-1){
-                listvideo =  Arrays.asList(bean.data.video.split(","));
-            }else{
-                listvideo.add(bean.data.video);
-            }
-            List<imgBean> listV=new ArrayList<>();
-            for(String s:listvideo){
-                // Video paths are prefixed with the same host as the images for display.
-                listV.add(new imgBean(s,Api.host()+s,2));
-            }
-            Log.e("的瑟瑟发抖", listV+"DataView: "+VideoAdapter.getData().size());
-            VideoAdapter.addData(listV);
-        }
-        // Checking a radio button fires the group listener, which sets trans_type to the same
-        // value it already holds.
+        addMedia(imgAdapter, bean.data.images);
+        addMedia(VideoAdapter, bean.data.video);
+        checkTransType();
+    }
+
+    /**
+     * Adds the comma-joined relative paths in value to adapter; a stored value such as
+     * "a.jpg,b.jpg" becomes two items, a value with no comma becomes one, and null or empty adds
+     * nothing.
+     */
+    private void addMedia(CarsImgAdapter adapter, String value) {
+        if(value==null || TextUtils.isEmpty(value)){
+            return;
+        }
+        List<String> listpath=new ArrayList<>();
+        if(value.indexOf(",")!=-1){
+            // Arrays.asList gives a fixed-size list, which is fine here because it is only read in
+            // the loop below.
+            listpath =  Arrays.asList(value.split(","));
+        }else{
+            listpath.add(value);
+        }
+        List<imgBean> listM=new ArrayList<>();
+        for(String s:listpath){
+            // Stored paths are relative, so the server host is prefixed to build the display
+            // address for images and videos alike, while the raw path is kept for resubmission.
+            listM.add(new imgBean(s,Api.host()+s,2));
+        }
+        Log.e("的瑟瑟发抖", listM+"DataView: "+adapter.getData().size());
+        // Loaded items are added after the placeholder, so the placeholder stays at position 0.
+        adapter.addData(listM);
+    }
+
+    /**
+     * Checks the radio button for trans_type; checking fires the group listener, which sets
+     * trans_type to the same value it already holds.
+     */
+    private void checkTransType() {
         switch (trans_type) {
             case "1":
                rb1.setChecked(true);
@@ -587,6 +613,131 @@
                 rb4.setChecked(true);
                 break;
         }
+    }
+
+    /**
+     * Asks whether to continue a form left unsubmitted; either answer settles the draft, and until
+     * then onPause leaves the stored draft alone.
+     */
+    private void askRestoreDraft() {
+        final SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        if (!sp.getBoolean("saved", false)) {
+            return;
+        }
+        draftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测到上次未提交的内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        restoreDraft(sp);
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Fills the form from the stored draft the same way DataView fills it from a record, so a
+     * submit afterwards sends the kept ids, location, trade type and media paths.
+     */
+    private void restoreDraft(SharedPreferences sp) {
+        tvName.setText(sp.getString("car_name", ""));
+        tvBrand.setText(sp.getString("brand_name", ""));
+        tvTon.setText(sp.getString("specs", ""));
+        tvCtime.setText(sp.getString("cctime", ""));
+        tvAddress.setText(sp.getString("address", ""));
+        etPrice.setText(sp.getString("trans_price", ""));
+        etContent.setText(sp.getString("desc", ""));
+        etDevice.setText(sp.getString("device_model", ""));
+        etName.setText(sp.getString("name", ""));
+        etPhone.setText(sp.getString("mobile", ""));
+        car_id=sp.getString("car_id", null);
+        brand_id=sp.getString("brand_id", null);
+        sku_id=sp.getString("sku_id", null);
+        trans_type=sp.getString("trans_type", "1");
+        images=sp.getString("images", null);
+        video=sp.getString("video", null);
+        // A CityBean is rebuilt only when a province was kept, so an unpicked address still stops
+        // dataView.
+        String province=sp.getString("province", null);
+        if (!TextUtils.isEmpty(province)) {
+            cityBean=new CityBean();
+            cityBean.province=province;
+            cityBean.city=sp.getString("city", null);
+            cityBean.district=sp.getString("district", null);
+        }
+        addMedia(imgAdapter, images);
+        addMedia(VideoAdapter, video);
+        checkTransType();
+        toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Whether the form holds anything worth keeping; an untouched form leaves no draft.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(car_id)
+                || !TextUtils.isEmpty(images)
+                || !TextUtils.isEmpty(video)
+                || !TextUtils.equals("1", trans_type)
+                || !TextUtils.isEmpty(tvCtime.getText().toString().trim())
+                || !TextUtils.isEmpty(tvAddress.getText().toString().trim())
+                || !TextUtils.isEmpty(etPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !TextUtils.isEmpty(etDevice.getText().toString().trim())
+                || !TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim());
+    }
+
+    /**
+     * Replaces the stored draft with the current form, or clears it when the form is empty; null
+     * values are stored as missing keys.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.clear();
+        if (!hasDraftContent()) {
+            editor.apply();
+            return;
+        }
+        editor.putBoolean("saved", true);
+        editor.putString("car_name", tvName.getText().toString());
+        editor.putString("brand_name", tvBrand.getText().toString());
+        editor.putString("specs", tvTon.getText().toString());
+        editor.putString("cctime", tvCtime.getText().toString().trim());
+        editor.putString("address", tvAddress.getText().toString().trim());
+        editor.putString("trans_price", etPrice.getText().toString().trim());
+        editor.putString("desc", etContent.getText().toString().trim());
+        editor.putString("device_model", etDevice.getText().toString().trim());
+        editor.putString("name", etName.getText().toString().trim());
+        editor.putString("mobile", etPhone.getText().toString().trim());
+        editor.putString("car_id", car_id);
+        editor.putString("brand_id", brand_id);
+        editor.putString("sku_id", sku_id);
+        editor.putString("trans_type", trans_type);
+        editor.putString("images", images);
+        editor.putString("video", video);
+        if (cityBean != null) {
+            editor.putString("province", cityBean.province);
+            editor.putString("city", cityBean.city);
+            editor.putString("district", cityBean.district);
+        }
+        editor.apply();
+    }
+
+    /** Drops the stored draft. */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
     /**
      * Builds a one-column picker over list; options1 is the chosen row, which is also the index
@@ -749,6 +900,18 @@
         return AppUtils.ListToStrs(liststr);
     }
 
+    /**
+     * Keeps an unsubmitted new listing as a draft; edits reload from the server instead, and
+     * nothing is written after a successful submit or while the restore question is open.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (TextUtils.equals("add", act) && !submitted && !draftPending) {
+            saveDraft();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
